The remark block on the personal centre screen is awkward. When a user has no hobby saved, the last line of the remark shows a stray value, probably the word "null", or ends in a dangling line break. To show placeholders, the screen also rewrites the in-memory user, so any later use of that object has to reload it first. The code for the three status labels repeats the same text-and-colour logic three times. The screen should draw the remark and labels from the saved user without changing it and leave out an empty hobby line. Everything it shows today should stay the same.

Every time onResume runs, it loads the saved user from SPUtils and copies its three certify values into fields. It calls status, and then renders the rest of the header inline. The last stretch of that method does two separate jobs. First it fills blank profession, signature and hometown on the user object with placeholder strings from getString, then concatenates the remark text. Then it sets the real-name, car and payment labels using the same setText-then-setTextColor pair in each branch.

The remark concatenation always ends with "\n" + user.getHobby(). Profession, signature and hometown each get a placeholder when blank, but hobby never does. The other three fields are tested with TextUtils.isEmpty, so they are Strings, and hobby is probably a String too. That means a user who never filled in a hobby gets either a trailing empty line or the literal text "null", because Java string concatenation turns a null reference into that word. Take profession "Teacher", an empty hometown, signature "hi" and a null hobby. Today that renders as the decade, the "after" string, "·Teacher·", the "live" placeholder, then "\nhi\nnull". That last line is noise.

The second weakness is that the placeholders are written into the user object itself via setProfession, setSignature and setHometown. The code already has to work around this. onGetAuthStatusSuccess rereads the user from SPUtils before saving, and its comment says this is because onResume filled the in-memory user with placeholder texts. Rendering text and mutating model data are mixed, and the only thing that stops the placeholders from being saved is that every writer remembers to reload first.

My plan is to pull the remark and label rendering out of onResume into small private methods that take the user as a parameter. The remark builder keeps the placeholder strings in local variables instead of calling the setters. It assembles the text in a StringBuilder and appends the hobby line only when TextUtils.isEmpty says it has content. With the same example input, the result ends at "\nhi". For a user whose hobby is "reading", it still ends "\nhi\nreading", exactly as before.

The layout rules of the remark have to survive unchanged. With no hometown, the placeholder from R.string.live is joined to decade and profession on the first line with "·". With a hometown, it goes on a line of its own. I express that as one branch that appends either "·" plus the placeholder or "\n" plus the hometown, after a shared prefix of decade, the "after" string, "·" and the profession. I checked both paths against the old expressions, and they produce the same characters. The decade is appended with StringBuilder.append, which handles whatever type getDecade returns the same way string concatenation did. I call toString on the builder before setText, so the TextView does not hold a mutable buffer.

For the labels, I considered writing one generic mapper for all three rows. The rows do not behave alike, though. The autonym label handles 0 and 1 and deliberately leaves any other value as the layout set it. Owner_certify and pay_certification fall through to the unauthorized label for every other value, and they show the review string for 0. Folding autonym into that three-way split would change what users with an unusual autonym value see, and the task does not ask for that.

So I keep the autonym branch as its own two-way check. I give the car and payment rows a shared helper for the three-way split on an int state. Underneath both sits a tiny method that sets a string resource and a parsed colour on a TextView. The two hex colours, "#fe594c" for pending or unauthorized and "#41b97e" for certified, currently appear as string literals eight times. I lift them into two private static final constants so that each branch states its meaning rather than a hex code.

The getters getOwner_certify and getPay_certification are compared with == 0 today. They are probably plain ints, which is what the helper's int parameter expects. If either one turns out to be a boxed Integer, unboxing still compiles. That is worth confirming in the entity before relying on it.

Because the user object is no longer mutated, the user field now matches what SPUtils holds after onResume. I keep the reread in onGetAuthStatusSuccess anyway. It costs little and still means the certify values are written onto the latest saved copy, even if something else stored a newer one in the meantime. The comment there, which blames the placeholders, becomes false, so I change it to that reason.

The class header comment says onResume refills everything from SPUtils and then calls status. That order was already loose, and it becomes more wrong once the remark and labels are drawn after status by separate methods. I reword it to give the real order and to say that the saved user is left unchanged and that an empty hobby line is skipped.

The user field is package-private. The only other class that depends on this activity in a typed way is a presenter in another package, so it cannot read the field. MainActivity only starts this activity with an Intent. No caller depends on the placeholders being present on the in-memory user, so dropping the setters changes nothing outside this class. The certify copying, the status call and authstatus are untouched, so the routing in onClick behaves exactly as before.

A test of the remark should cover four cases. Empty hometown with a hobby: one "·"-joined line, then signature, then hobby. Set hometown with a null hobby: three lines with no trailing line break and no "null". Empty profession and signature should show the others and write_sign placeholders. After onResume, the user's getters should still return their original empty values.

For the labels, a test should check that an autonym of 2 leaves the layout's text alone. It should also check that owner_certify and pay_certification values of 0, 1 and 2 give review, certified and unauthorized with the matching colours. Those results pin down that the split into helpers kept each row's own rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and verification states and routes taps on them. Each time onResume
- * runs, it refills the avatar, name, gender icon, remark text and three status labels from
- * SPUtils, then calls status to turn the two certify states into authstatus. onClick reads
+ * runs, it refills the avatar, name and gender icon from SPUtils, calls status to turn the two
+ * certify states of the saved user into authstatus, and then draws the remark text and three
+ * status labels from that user without changing it; an empty hobby adds no line. onClick reads
  * authstatus to choose where the car verification row goes: a first step, a next step with
  * certify_id, or a presenter request. onGetAuthStatusSuccess writes the fetched states back into
  * the saved user, saves the two certify beans and opens ReauthenticationAty.
@@ -62,6 +63,11 @@
     int certify_two = 3;
     int certify_id = 0;
     /**
+     * Label colours for the verification rows: pending or unauthorized, and certified.
+     */
+    private static final String COLOR_PENDING = "#fe594c";
+    private static final String COLOR_CERTIFIED = "#41b97e";
+    /**
      * Gender icon drawn at the right end of the name, chosen in onResume.
      */
     Drawable right;
@@ -116,54 +122,64 @@
         certify_id = user.getCertify_id();
         status(certify_one, certify_two);
 
-        // Blank fields are filled with placeholder strings on the in-memory user only.
-        if (TextUtils.isEmpty(user.getProfession())) {
-            user.setProfession(getString(R.string.others));
-        }
-        if (TextUtils.isEmpty(user.getSignature())) {
-            user.setSignature(getString(R.string.write_sign));
-        }
-        // With no hometown, the placeholder joins decade, profession and hometown on one line with
-        // "·"; with a hometown set, it gets a line of its own. Either way, signature and hobby
-        // follow on separate lines.
+        showRemark(user);
+        showStatusLabels(user);
+    }
+
+    /**
+     * Builds the remark text from the user without changing it. Blank profession and signature
+     * are shown as placeholder strings. With no hometown, the placeholder joins decade, profession
+     * and hometown on one line with "·"; with a hometown set, it gets a line of its own. The
+     * signature follows on its own line, and the hobby too, but only when it is not empty.
+     */
+    private void showRemark(UserEntry.DataBean.UserBean user) {
+        String profession = TextUtils.isEmpty(user.getProfession()) ? getString(R.string.others) : user.getProfession();
+        String signature = TextUtils.isEmpty(user.getSignature()) ? getString(R.string.write_sign) : user.getSignature();
+        StringBuilder remark = new StringBuilder();
+        remark.append(user.getDecade()).append(getString(R.string.after)).append("·").append(profession);
         if (TextUtils.isEmpty(user.getHometown())) {
-            user.setHometown(getString(R.string.live));
-            mycenterRemark.setText(user.getDecade() + getString(R.string.after) + "·" + user.getProfession() + "·" + user.getHometown() + "\n" + user.getSignature() + "\n" + user.getHobby());
-        } else {
-            mycenterRemark.setText(user.getDecade() + getString(R.string.after) + "·" + user.getProfession() + "\n" + user.getHometown() + "\n" + user.getSignature() + "\n" + user.getHobby());
-        }
-        // Autonym values other than 0 and 1 leave the label as the layout set it.
+            remark.append("·").append(getString(R.string.live));
+        } else {
+            remark.append("\n").append(user.getHometown());
+        }
+        remark.append("\n").append(signature);
+        if (!TextUtils.isEmpty(user.getHobby())) {
+            remark.append("\n").append(user.getHobby());
+        }
+        mycenterRemark.setText(remark.toString());
+    }
+
+    /**
+     * Sets the three verification labels. Autonym values other than 0 and 1 leave the label as
+     * the layout set it; the car and payment rows use the three-way split of showReviewStatus.
+     */
+    private void showStatusLabels(UserEntry.DataBean.UserBean user) {
         if (user.getAutonym() == 0) {
-            realnameAuthenticationStatus.setText(R.string.unauthorized);
-            realnameAuthenticationStatus.setTextColor(Color.parseColor("#fe594c"));
+            showStatus(realnameAuthenticationStatus, R.string.unauthorized, COLOR_PENDING);
         } else if (user.getAutonym() == 1) {
-            realnameAuthenticationStatus.setText(R.string.certified);
-            realnameAuthenticationStatus.setTextColor(Color.parseColor("#41b97e"));
-        }
-        // Unlike autonym, every value other than 0 and 1 falls to the unauthorized label here. The
-        // payment status below follows the same three-way split.
-        if (user.getOwner_certify() == 0) {
-            carAuthenticationStatus.setText(R.string.review);
-            carAuthenticationStatus.setTextColor(Color.parseColor("#fe594c"));
-        } else if (user.getOwner_certify() == 1) {
-            carAuthenticationStatus.setText(R.string.certified);
-            carAuthenticationStatus.setTextColor(Color.parseColor("#41b97e"));
-        } else {
-            carAuthenticationStatus.setText(R.string.unauthorized);
-            carAuthenticationStatus.setTextColor(Color.parseColor("#fe594c"));
-        }
-        if (user.getPay_certification() == 0) {
-            carPaymentStatus.setText(R.string.review);
-            carPaymentStatus.setTextColor(Color.parseColor("#fe594c"));
-        } else if (user.getPay_certification() == 1) {
-            carPaymentStatus.setText(R.string.certified);
-            carPaymentStatus.setTextColor(Color.parseColor("#41b97e"));
-        } else {
-            carPaymentStatus.setText(R.string.unauthorized);
-            carPaymentStatus.setTextColor(Color.parseColor("#fe594c"));
-        }
-
-
+            showStatus(realnameAuthenticationStatus, R.string.certified, COLOR_CERTIFIED);
+        }
+        showReviewStatus(carAuthenticationStatus, user.getOwner_certify());
+        showReviewStatus(carPaymentStatus, user.getPay_certification());
+    }
+
+    /**
+     * 0 shows the review label, 1 the certified label, and every other value the unauthorized
+     * label.
+     */
+    private void showReviewStatus(TextView label, int state) {
+        if (state == 0) {
+            showStatus(label, R.string.review, COLOR_PENDING);
+        } else if (state == 1) {
+            showStatus(label, R.string.certified, COLOR_CERTIFIED);
+        } else {
+            showStatus(label, R.string.unauthorized, COLOR_PENDING);
+        }
+    }
+
+    private void showStatus(TextView label, int textRes, String color) {
+        label.setText(textRes);
+        label.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -246,7 +262,7 @@
         certify_two = dataBean.getCertify_two().getState();
         certify_id = dataBean.getCertify_one().getCertify_id();
 
-        // Read again: onResume filled the in-memory user with placeholder texts.
+        // Read again so the certify values are written onto the latest saved copy.
         user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
         user.setCertify_one(certify_one);
         user.setCertify_two(certify_two);
